The polyline's transform() keeps its screen point list in step with its map points by hand: it overwrites slots by index, appends extra ones and trims the tail. That is hard to follow, and every step fires its own change. The screen points should be rebuilt from the map points in a single replacement.

Today transform() walks the map list in x, y pairs. For each pair it either calls points.set on an existing screen slot or points.add when the screen list is shorter. Afterwards it removes any trailing screen values with points.remove(from, to). Three branches exist only to reuse the old screen list's storage. Each set, add and remove is a separate change on the list from createPointsList, so onChanged runs my_impl_markDirty and impl_geomChanged once per call. A listener on the screen points sees a series of partial edits instead of one update.

The clearer approach is to compute the whole screen list first and then replace it. I build a Double array as long as mapPoints, fill it pair by pair through transformer.mapToScreenX and mapToScreenY, and hand it to points.setAll. The screen list then has exactly the map list's length with no separate trimming step, so the index bookkeeping and its explanatory comments go away. I considered keeping the loop inside a single change on the observable list instead. That would keep the same three branches and only hide the noise. setAll states the intent directly: the screen points are a function of the map points.

Some examples. With 6 map values and 4 screen values, the current code makes four set calls and two add calls, each a change of its own. The new code makes one setAll with 6 values. With 8 screen values and 6 map values, it is six sets plus one remove today, and one setAll with 6 values afterwards. An empty map list now gives setAll with an empty array, which clears the screen list just as the old remove did. An odd-length map list still fails on mapPoints.get(i + 1) with an IndexOutOfBoundsException, as before, because the right-hand side is evaluated before the array store. The constructor comment that asks for an even count stays accurate.

The one difference a caller can notice is that screen-point listeners get one replacement per transform() instead of several small changes. The header comment should say so. A test should pin down that the screen list ends with the map list's length after growing and after shrinking, and that each value equals the transformed coordinate.

@@ -1,8 +1,8 @@
 /*
  * Holds a polyline's vertices as a flat list of alternating map X and Y values, and rebuilds the
- * inherited screen point list from it in transform(). The screen list comes from createPointsList,
- * so each edit to it marks the node's geometry dirty. Edits to the map list trigger nothing, so
- * transform() has to run before they show on screen.
+ * inherited screen point list from it in transform() with a single replacement. The screen list
+ * comes from createPointsList, so each edit to it marks the node's geometry dirty. Edits to the map
+ * list trigger nothing, so transform() has to run before they show on screen.
  */
 package be.kuleuven.lorgfx.shape;
 
@@ -69,25 +69,14 @@
 
 	@Override
 	public void transform() {
-		// Existing screen slots are reused by index, and new ones are appended when the map list
-		// is longer. For example, with 6 map values and 4 screen values, indices 0 to 3 are set
-		// and 4 and 5 are added.
-		for (int i = 0; i < mapPoints.size(); i += 2) {
-			Double x = mapPoints.get(i);
-			Double y = mapPoints.get(i + 1);
-			if (i < points.size()) {
-				points.set(i, transformer.mapToScreenX(x));
-				points.set(i + 1, transformer.mapToScreenY(y));
-			} else {
-				points.add(transformer.mapToScreenX(x));
-				points.add(transformer.mapToScreenY(y));
-			}
+		// The screen list is rebuilt from the map list, read in x, y pairs, and replaced in one
+		// change. For example, 6 map values always give 6 screen values, whatever it held before.
+		Double[] screen = new Double[mapPoints.size()];
+		for (int i = 0; i < screen.length; i += 2) {
+			screen[i] = transformer.mapToScreenX(mapPoints.get(i));
+			screen[i + 1] = transformer.mapToScreenY(mapPoints.get(i + 1));
 		}
-		// Trailing screen values from an earlier, longer list are removed. For example, with 8
-		// screen values and 6 map values, indices 6 and 7 are removed.
-		if (mapPoints.size() < points.size()) {
-			points.remove(mapPoints.size(), points.size());
-		}
+		points.setAll(screen);
 	}
 
 	@Override
